When a route publish fails with a business error (status 4), the screen only reacts to two specific error codes: 311 (content too long) and 511 (no permission). Any other code dismisses the loading indicator and then shows nothing. The user is left on the form with no idea whether the route was published or why it failed.

Publishing should always tell the user something when the server rejects the route. For codes without a dedicated message, show the server's own message if it sent one. Otherwise show a generic failure text that includes the error code. The existing messages for 311 and 511 stay unchanged.

When saving fails, `handleResult` branches on `activity.routeService.getStatus()`. Any status other than 4 goes to `activity.handleServerError`, which receives status, code, message and detail, so that path already reports something. Status 4 is the business-error path, and there the code is matched against exactly two values. 311 shows the "content too long" alert and 511 shows the permission alert. The `if / else if` chain has no final `else`. Any other code falls through silently after `ToastUtil.dismissLoading()` has already removed the indicator. That silence is the gap: the user tapped publish, saw a spinner, and then nothing happens.

The service already carries the information needed to say something useful. `getMessage()` and `getDetail()` are read in the same branch and passed to `handleServerError`, and `getCode()` is what the chain switches on. So the missing piece is a fallback at the end of the status-4 chain, not a new source of data.

I could route unknown status-4 codes into `activity.handleServerError` as well, since it takes the same arguments. I don't want to, because that method is deliberately skipped for status 4. Its behaviour for business errors is unknown here and could, for example, treat them like transport or session errors. Keeping the fallback inside this task is safer and keeps the existing split between status 4 and everything else. I also keep the dedicated 311 and 511 texts exactly as they are. The fallback is only reached when neither matches.

The fallback prefers the server's message, because the server knows best why a route was rejected. If that message is null or only whitespace, I use a fixed generic text, "发布失败，请稍后重试", and append the numeric code in parentheses. That way a user who contacts support can quote something concrete. I put the text in a constant next to the `activity` field, and the display logic in a small helper placed before `publishRoute`, so the status-4 chain stays readable. The alert uses the same `ToastUtil.showAlert(activity, "温馨提示", ...)` call and title as the existing alerts, so it looks identical to the other business errors. I assume `getMessage()` returns a String, which is probably so because it feeds `handleServerError` alongside the other string-like arguments. That still has to be confirmed against the service class.

Here are some examples with status 4. With code 311, the current and new lines both show "内容文字超限"; nothing changes. With code 400 and a server message "行程时间冲突", the current lines dismiss the loading indicator and show nothing. The new lines show an alert titled "温馨提示" with "行程时间冲突". With code 400 and an empty message, the new lines show "发布失败，请稍后重试（错误码：400）". Non-4 statuses and successful publishes follow exactly the same paths as before.

Edge cases are whitespace-only messages, handled by trimming before the emptiness check, and a null message, which is checked explicitly. `getCode()` is compared with `==` against int literals, so passing it to an `int` parameter works whether the getter returns `int` or `Integer`. I don't touch `pickerState`, `flag` handling or the success transitions.

The header comment currently says `onPostExecute` "reports the error" in general terms. I extend it to state the fallback for status-4 codes without a dedicated message, so the comment does not imply the old silent behaviour and does not hide the new one.

A test should pin down four things for status 4. Codes 311 and 511 still produce their original texts. An unknown code with a non-empty message shows that message. An unknown code with an empty or null message shows the generic text with the code appended. The test should also confirm that a non-4 status still goes to `handleServerError` and never to the new fallback.

@@ -2,7 +2,9 @@
  * Publishes the route edited in AddRouteActivity. onPreExecute shows a loading indicator, and
  * doInBackground sends the first string argument with activity.routeBean to
  * routeService.saveRoute. onPostExecute dismisses the indicator and either leaves the screen or
- * reports the error. The save result is written to activity.pickerState on the worker thread and
+ * reports the error. Business errors (status 4) whose code has no dedicated message show the
+ * server's message, or a generic failure text with the code when the server sent none.
+ * The save result is written to activity.pickerState on the worker thread and
  * again on the main thread, and 1 is the success value.
  */
 package com.lordaria.yiaclient.activity;
@@ -22,6 +24,11 @@
         extends BaseActivity.BaseAsyncTask {
 
     final AddRouteActivity activity;
+
+    /**
+     * 服务器未返回错误信息时的通用提示
+     */
+    private static final String DEFAULT_PUBLISH_ERROR = "发布失败，请稍后重试";
 
     AddRoutePublishTask(AddRouteActivity activity){
         // activity.super() is required because BaseAsyncTask is an inner class of BaseActivity, so
@@ -76,9 +83,23 @@
                     ToastUtil.showAlert(activity, "温馨提示", "内容文字超限");
                 }else if (activity.routeService.getCode() == 511) {
                     ToastUtil.showAlert(activity, "温馨提示", "您没有此功能权限，请开通星河会员");
+                }else {
+                    // 其他业务错误码没有单独提示，避免发布失败时界面无任何反馈
+                    showUnhandledError(activity.routeService.getCode());
                 }
             }
         }
+    }
+
+    /**
+     * 业务错误码没有单独提示时，优先展示服务器返回的信息，否则给出通用提示并附带错误码
+     */
+    protected void showUnhandledError(int code) {
+        String message = activity.routeService.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_PUBLISH_ERROR + "（错误码：" + code + "）";
+        }
+        ToastUtil.showAlert(activity, "温馨提示", message);
     }
 
     protected Integer publishRoute(String... params) {
